When the swarm's zustand() changes to or from 1, the whole figure snaps within a single frame. The animals jump inward or outward, the core changes size at once, and every circling animal leaps to an unrelated spot; how far it leaps depends on how long the entity has existed. The collapse should read as one movement: the swarm should draw together and speed up over a short moment, and loosen again the same way, with no jumps. Several swarms on screen must not disturb each other. A swarm that never changes mode should look as it does today.

The pose in m_6973_ is computed from nothing but the current arguments. It reads wesen.zustand() == 1 into gestuerzt and picks eng as 0.45 or 1.0 and hast as 2.2 or 1.0, and further down the size of kern starts from 1.5 or 1.0 by the same flag. There is no in-between value, so the frame in which the flag changes is also the frame in which all of these change completely.

The jump in eng and in the kern base is the obvious half. The worse half is hast, because it multiplies the absolute time t and not the time since the previous frame. Raising the factor from 1.0 to 2.2 does not only make things faster from now on; it also pretends that the swarm has been running at 2.2 all along. The older the entity, the larger the leap.

One carrier shows it. For nr 7 the rate is 0.05 + 3 * 0.02 = 0.11. At t = 100 with zustand() at 0, the term added to f_104204_ is 11.0. If the flag is 1 in the next frame, at t = 100.5, the present line gives 100.5 * 0.11 * 2.2, about 24.32. That is more than 13 radians in one frame, and since the factor of nr % 4 differs between carriers, they are scattered by different amounts instead of turning together.

Blending hast itself over a few ticks would not cure this. As long as it multiplies t, every small step of the factor is still multiplied by the full age, so a blend would turn one leap into a burst of wild spinning. At t = 100 the product for that carrier would still have to travel from 11 to beyond 24 during the blend. What has to be continuous is the product, so I need a clock that is advanced by the elapsed time multiplied by the current pace.

That requires memory between frames, and the memory cannot be plain fields of the model. One model instance probably poses every swarm of its kind in turn, so a single clock would be pulled back and forth between entities. I therefore keep one small record per entity, with the last alter value, the linear progress between the modes and the running clock, called takt. Keeping it on the entity would be the alternative, but this is purely a matter of drawing and the entity has no need to know about it.

The records live in a WeakHashMap, so the model does not keep removed entities alive and needs no signal when one disappears. The record holds only numbers and no reference back to its key, which is what lets the weak key do its work.

The progress moves linearly by elapsed time over a span of 10 units of alter, towards 1 while zustand() is 1 and towards 0 otherwise. Half a second is the likely real duration, since alter is probably an age in ticks. I run the progress through a curve that starts and ends flat, so the tightening neither begins nor stops with a visible jerk. The eased share then drives eng, the pace and the kern base together, so all three arrive at the same moment.

Take the same carrier under the new lines. At t = 100 its clock stands at 100 and the term is 11.0. At t = 100.5 with the flag now 1, the progress is 0.05, the eased share 0.00725 and the pace about 1.0087. The clock goes to about 100.504 and the term to about 11.055, where the old line gave 24.32. In the same frame eng is about 0.996 instead of 0.45, and the kern base is about 1.004 instead of 1.5. By t = 110 the progress is 1, so eng is 0.45 and the base 1.5, exactly the values used today.

A swarm that never changes mode must not look different. When an entity has no record yet, I start it directly at the mode it is in and set the clock to alter times that mode's pace. First drawn at t = 40 with zustand() at 1, the clock is 88 and the term for nr 7 is 9.68, the same as 40 * 0.11 * 2.2 now. From then on the clock gains 2.2 per unit of time, so it keeps matching the old product up to rounding. I hold it as a double, because adding small steps to a large float would slowly lose them.

After a change of mode, however, the clock keeps the offset it has gathered and no longer equals alter times the pace. That is intended: returning to the old product would mean another leap or a rush to catch up. The visible consequence is that two swarms of the same age can show different phases if their histories differ, which is harmless for a circling flock.

A few timing cases need care. If the mode flips back halfway, the progress simply turns around from where it is, so nothing restarts. If the same entity is posed twice with the same alter, the elapsed time is zero and nothing moves. After a long gap without drawing, the transition completes in one step and the clock runs on at the final pace, which nobody has been watching. A tiny step backwards in alter moves the clock back with it, as the old product would, but never pushes the progress the wrong way.

If alter falls by more than 1, I treat the entity as new and start its record afresh. Entities probably compare by id, so a later one could meet the record of an earlier one that has not been collected yet. For the same reason the old entry is removed before the new one is stored, because put on an equal key would keep the old key object, and the record would vanish along with it.

The terms that ignore hast today stay on t: the f_104203_ swing of the carriers and the f_104204_ turn of kern. Both already run through a mode change without a break, so moving them onto the clock would only alter their look. The comments that describe the two modes as an immediate choice, and the one giving the rate for tier07, have to follow the new behaviour, including the summary at the top.

A test should pose the model for a stand-in entity in small steps and read the parts through the returned root. It should pin down that a constant mode gives the old values within a small tolerance, in both modes; that no carrier turns by more than its fastest pace allows in the frame after a flip; that after 10 units the end values are reached; and that two entities posed alternately, one of them flipping, do not affect each other. Whether an EffektEntity can be built without a running world still has to be checked; if not, this needs a look in the game.

@@ -4,8 +4,8 @@
  * The constructor walks the baked tree by the names in KNOCHENNAMEN and stores each part with a
  * snapshot of its six values f_104200_ to f_104205_. m_6973_ resets every part to that snapshot
  * each frame and then layers time-based changes on top. The entity's zustand() selects a tighter,
- * faster mode when it equals 1, while reife() and verfall() scale the whole tree, which m_7695_
- * hands to root for drawing.
+ * faster mode when it equals 1; a Verlauf kept per entity leads gradually from one mode to the
+ * other. reife() and verfall() scale the whole tree, which m_7695_ hands to root for drawing.
  */
 package de.solrora.endgame.client.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -30,6 +31,19 @@
  * Der Aasschwarm: 28 kreisende Tiere um einen Kern aus Würfeln.
  */
 public class AasschwarmModel extends HierarchicalModel<EffektEntity> {
+
+    /** Span of alter that a full change from one mode to the other takes, in either direction. */
+    private static final float UEBERGANG = 10.0F;
+    /** Tightness, pace and base size of kern in the zustand 1 mode; all three are 1 otherwise. */
+    private static final float ENG_STURZ = 0.45F;
+    private static final float HAST_STURZ = 2.2F;
+    private static final float KERN_STURZ = 1.5F;
+
+    /**
+     * Transition state per entity, because one model may pose several of them in turn. The weak
+     * keys let removed entities go.
+     */
+    private final Map<EffektEntity, Verlauf> verlaeufe = new WeakHashMap<>();
 
     /**
      * Top part returned by m_142109_ and drawn by m_7695_; it is the same object that knochen
@@ -244,18 +258,20 @@
     }
 
     /**
-     * Per-frame pose: resets all parts, then drives the motion from alter (t). When zustand() is
-     * 1, eng = 0.45 pulls the figures inward and hast = 2.2 speeds up every t-based term except
-     * the carriers' f_104203_ swing and kern's f_104204_ turn.
+     * Per-frame pose: resets all parts, then drives the motion from alter (t) and the entity's
+     * Verlauf. While zustand() is 1, eng sinks to 0.45 and pulls the figures inward, and takt
+     * comes to run 2.2 times as fast as t. takt drives every time-based term except the carriers'
+     * f_104203_ swing and kern's f_104204_ turn, which stay on t.
      */
     @Override
     public void m_6973_(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
         // Must run first; see grundstellung.
         grundstellung();
         float t = alter;
-        boolean gestuerzt = wesen.zustand() == 1;
-        float eng = gestuerzt ? 0.45F : 1.0F;
-        float hast = gestuerzt ? 2.2F : 1.0F;
+        Verlauf verlauf = fortschreiben(wesen, t);
+        float anteil = verlauf.anteil();
+        float eng = mische(1.0F, ENG_STURZ, anteil);
+        float takt = (float) verlauf.takt;
 
         for (Map.Entry<String, ModelPart> e : knochen.entrySet()) {
             String n = e.getKey();
@@ -266,19 +282,19 @@
             // and kern match neither.
             if (n.startsWith("tier") && n.endsWith("K")) {
                 // das Tier pendelt waagerecht hin und her
-                float weit = Mth.m_14031_(t * (0.18F + (nr % 5) * 0.05F) * hast + nr);
+                float weit = Mth.m_14031_(takt * (0.18F + (nr % 5) * 0.05F) + nr);
                 // Equals (snapshot + 7 * weit) * eng, so in the zustand 1 mode both the rest value
-                // and the swing shrink to 45 percent.
+                // and the swing shrink, down to 45 percent once the change is complete.
                 p.f_104200_ = p.f_104200_ * eng + weit * 7.0F * eng;
                 // Adds a second, slower term with phase nr * 1.7, and its amplitude of 5 is also
                 // scaled by eng.
-                p.f_104202_ += Mth.m_14089_(t * 0.14F * hast + nr * 1.7F) * 5.0F * eng;
+                p.f_104202_ += Mth.m_14089_(takt * 0.14F + nr * 1.7F) * 5.0F * eng;
             } else if (n.startsWith("tier")) {
                 // die Träger kreisen und kippen
-                p.f_104204_ += t * (0.05F + (nr % 4) * 0.02F) * hast;
-                // This swing uses neither hast nor eng, so it keeps its pace in both modes. The
-                // turn on the line above grows without bound as t grows: tier07, with 7 % 4 = 3,
-                // turns at t * 0.11 * hast on top of its snapshot.
+                p.f_104204_ += takt * (0.05F + (nr % 4) * 0.02F);
+                // This swing uses neither takt nor eng, so it keeps its pace in both modes. The
+                // turn on the line above grows without bound as takt grows: tier07, with
+                // 7 % 4 = 3, turns at takt * 0.11 on top of its snapshot.
                 p.f_104203_ += Mth.m_14031_(t * 0.5F + nr) * 0.35F;
             }
         }
@@ -286,9 +302,9 @@
         // value for that field is replaced.
         ModelPart kern = knochen.get("kern");
         if (kern != null) {
-            // The base is 1, or 1.5 in the zustand 1 mode, plus a pulsing term scaled by 0.16
-            // whose rate hast also raises.
-            float g = (gestuerzt ? 1.5F : 1.0F) + Mth.m_14031_(t * 0.22F * hast) * 0.16F;
+            // The base moves between 1 and, in the zustand 1 mode, 1.5, plus a pulsing term
+            // scaled by 0.16 that follows takt.
+            float g = mische(1.0F, KERN_STURZ, anteil) + Mth.m_14031_(takt * 0.22F) * 0.16F;
             kern.f_233553_ = g; kern.f_233554_ = g; kern.f_233555_ = g;
             kern.f_104204_ = t * 0.09F;
         }
@@ -300,6 +316,52 @@
             // every part beneath it, kern's own scale included.
             float g = Math.min(1.0F, wesen.reife()) * wesen.verfall();
             wurzel.f_233553_ = g; wurzel.f_233554_ = g; wurzel.f_233555_ = g;
+        }
+    }
+
+    /**
+     * Advances the entity's Verlauf to alter and returns it. An entity without one, or one whose
+     * alter fell back by more than 1, starts directly in its current mode.
+     */
+    private Verlauf fortschreiben(EffektEntity wesen, float alter) {
+        float ziel = wesen.zustand() == 1 ? 1.0F : 0.0F;
+        Verlauf v = verlaeufe.get(wesen);
+        if (v == null || alter < v.zeit - 1.0F) {
+            v = new Verlauf();
+            v.stand = ziel;
+            v.takt = (double) alter * mische(1.0F, HAST_STURZ, ziel);
+            v.zeit = alter;
+            // put alone would keep an equal older key, and the entry would vanish with it.
+            verlaeufe.remove(wesen);
+            verlaeufe.put(wesen, v);
+            return v;
+        }
+        float schritt = alter - v.zeit;
+        float weg = Math.max(0.0F, schritt) / UEBERGANG;
+        v.stand = ziel > v.stand ? Math.min(ziel, v.stand + weg) : Math.max(ziel, v.stand - weg);
+        // Only the elapsed time is multiplied by the pace, so a change of pace never makes takt jump.
+        v.takt += (double) schritt * mische(1.0F, HAST_STURZ, v.anteil());
+        v.zeit = alter;
+        return v;
+    }
+
+    /** Linear mix: ruhe at anteil 0, sturz at anteil 1. */
+    private static float mische(float ruhe, float sturz, float anteil) {
+        return ruhe * (1.0F - anteil) + sturz * anteil;
+    }
+
+    /** Where one entity stands between the two modes, and its running clock. */
+    private static final class Verlauf {
+        /** The alter value of the last call. */
+        private float zeit;
+        /** Linear progress, 0 to 1, towards the zustand 1 mode. */
+        private float stand;
+        /** Sum of elapsed time times pace; a double, so that small steps are not lost. */
+        private double takt;
+
+        /** The progress with a soft start and end. */
+        private float anteil() {
+            return stand * stand * (3.0F - 2.0F * stand);
         }
     }
 
